The HEVC config parser reads the decoder configuration record but throws away everything in its fixed header except the NAL length size. Callers that need to pick a decoder or describe the stream have no way to learn the profile, tier, level, chroma format or bit depths. Today they would have to parse the record again themselves. The parse result should expose these header values alongside the existing NAL length size and initialization data. Both of those must stay as they are. Code that builds a config directly from NAL units and a length size must keep working.

Right now `parse` opens with a single `skipBytes(21)`, and the comment above it calls those bytes fixed header bytes. It then reads the length-size byte, masks it with `& 3`, reads the array count and walks the NAL arrays twice. Everything it returns comes from the length byte and the arrays. The profile, tier, level, chroma format and bit depth are all inside the skipped bytes, so the parsed object can never report them. That matters when choosing between a Main and a Main 10 decoder, or when checking that a level is supported.

The 21 bytes follow the standard HEVC decoder configuration record layout. There is a version byte. Next comes one byte that packs the 2-bit profile space, the 1-bit tier flag and the 5-bit profile idc. Then come 4 bytes of profile compatibility flags, 6 bytes of constraint indicator flags and the level idc byte. After that are 2 bytes of min spatial segmentation, a parallelism type byte, a chroma format byte, a luma bit depth byte and a chroma bit depth byte. The last 2 bytes are the average frame rate. That totals 1+1+4+6+1+2+1+1+1+1+2 = 21, which matches the skip count and confirms the next byte is the one holding the length size.

I plan to replace the single skip with a sequence of reads and smaller skips that consume exactly the same 21 bytes. The position reached before `readUnsignedByte() & 3` stays unchanged, so `lengthSizeMinusOne`, `startPosition`, both passes over the arrays and `csdLength` all behave as before. The sequence is `skipBytes(1)`, a read for the profile byte, `skipBytes(10)`, a read for the level, `skipBytes(3)`, three single-byte reads, then `skipBytes(2)`. That adds up to 21.

I considered a second approach: leave the skip in place and afterwards peek backwards into `parsableBytes.data` at fixed offsets. That would depend on knowing where the record started inside the backing array. That offset is only implied by the position before the skip, and it duplicates the offsets in a second place. Reading in order with the methods the parser already uses keeps one authoritative walk through the header. I am only decoding the fields a caller can act on directly. The compatibility flags and constraint bytes are still skipped. Turning them into a codec string would be a separate and larger piece of work.

The masks follow the field widths. For the profile byte, `(b >> 6) & 3` gives the space, `(b >> 5) & 1` gives the tier, and `b & 0x1F` gives the profile idc. The chroma format takes `& 3`. The bit depths are stored minus 8 in the low three bits, so they become `(b & 7) + 8`. The reserved high bits are set to ones in practice, so masking is required rather than optional. For example, take a header with a profile byte of 0x22, a level byte of 0x5D, a chroma byte of 0xFD and depth bytes of 0xFA. Today that header yields only `nalLengthSize`. With the new reads it gives profileSpace 0, tierFlag 1, profileIdc 2, levelIdc 93, chromaFormatIdc 1, and luma and chroma depths of 10. A profile byte of 0x01 with depth bytes of 0xF8 gives profileIdc 1, tier 0 and depths of 8.

The existing two-argument constructor is public, and other code may well call it, so it has to stay. It will delegate to a new full constructor, passing a -1 marker for every header field it cannot know. I am exposing that marker as a public constant so callers can compare against it instead of a bare literal. Real parsed values can never be -1 because they are all masked unsigned reads.

Truncated input is handled as before. The old skip probably did not throw by itself, and a short buffer failed at the length-size read. Now a short buffer may fail a few reads earlier. Either way it comes out of the `ArrayIndexOutOfBoundsException` catch as the same `ParserException` with the same message. The null-versus-singleton rule for `nalUnits` does not change.

The comment above the skip becomes false, so the new lines carry accurate comments for each read and skip. The file header comment also needs to say that the parser now returns the header fields. The existing comment on the length-size mask remains true and stays.

A test should build a record with known header bytes, such as the 0x22 and 0x5D example above, plus one NAL array. It should assert each new field, and also assert that `nalLengthSize` and the NAL buffer match what they were before, including the start codes. A second case should use the two-argument constructor and check that every header field equals the unknown marker. A third case should feed a record cut off inside the header and expect a `ParserException`.

@@ -1,7 +1,8 @@
 /*
- * Parses an HEVC decoder configuration record from a ParsableBytes buffer. It returns two things:
- * the NAL length-field size, and one byte array that holds every NAL unit in the record, each
- * prefixed with NalUnits.START_CODE. parse walks the NAL arrays twice. The first pass totals the
+ * Parses an HEVC decoder configuration record from a ParsableBytes buffer. It returns the profile,
+ * tier, level, chroma format and bit depths from the fixed header, the NAL length-field size, and
+ * one byte array that holds every NAL unit in the record, each prefixed with
+ * NalUnits.START_CODE. parse walks the NAL arrays twice. The first pass totals the
  * output size, then it rewinds and the second pass copies each unit. A read past the end of the
  * data comes back as a ParserException.
  */
@@ -11,13 +12,42 @@
 import java.util.List;
 
 public final class HevcConfig {
+    /** Value of every header field when the config was not built by parse. */
+    public static final int NO_VALUE = -1;
+
     public final int nalLengthSize;
     public final List<byte[]> nalUnits;
+    public final int profileSpace;
+    public final int tierFlag;
+    public final int profileIdc;
+    public final int levelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public static HevcConfig parse(ParsableBytes parsableBytes) throws ParserException {
         try {
-            // Skips the 21 fixed header bytes that come before the byte holding the length size.
-            parsableBytes.skipBytes(21);
+            // The fixed header is 21 bytes long; the reads and skips below consume all of it so
+            // the next byte is the one holding the length size.
+            // Skips the configuration version byte.
+            parsableBytes.skipBytes(1);
+            // Profile space (2 bits), tier flag (1 bit) and profile idc (5 bits) share one byte;
+            // for example, 0x22 gives space 0, tier 1 and profile idc 2.
+            int profileByte = parsableBytes.readUnsignedByte();
+            int profileSpace = (profileByte >> 6) & 3;
+            int tierFlag = (profileByte >> 5) & 1;
+            int profileIdc = profileByte & 0x1F;
+            // Skips the 4 profile compatibility flag bytes and the 6 constraint indicator bytes.
+            parsableBytes.skipBytes(10);
+            int levelIdc = parsableBytes.readUnsignedByte();
+            // Skips the 2-byte min spatial segmentation and the parallelism type byte.
+            parsableBytes.skipBytes(3);
+            int chromaFormatIdc = parsableBytes.readUnsignedByte() & 3;
+            // Bit depths are stored minus 8 in the low three bits; 0xFA gives 10.
+            int bitDepthLuma = (parsableBytes.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (parsableBytes.readUnsignedByte() & 7) + 8;
+            // Skips the 2-byte average frame rate.
+            parsableBytes.skipBytes(2);
             // Only the low two bits hold the length size minus one; for example, a byte of 0xFF
             // gives 3, so nalLengthSize becomes 4.
             int lengthSizeMinusOne = parsableBytes.readUnsignedByte() & 3;
@@ -62,14 +92,28 @@
             } else {
                 initializationData = Collections.singletonList(buffer);
             }
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, profileSpace, tierFlag,
+                    profileIdc, levelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
     }
 
     public HevcConfig(List<byte[]> nalUnits, int nalLengthSize) {
+        this(nalUnits, nalLengthSize, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE,
+                NO_VALUE);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int profileSpace, int tierFlag,
+            int profileIdc, int levelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.profileSpace = profileSpace;
+        this.tierFlag = tierFlag;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
